Back navigation from the city intro page picks its target screen through a hard-coded if/else chain. DISCOVER and TODAY_SPECIAL get their own start screens, and every other start tab falls back to the homepage start screen. A tab such as MY can never return anywhere else. Supporting a new tab means reworking the branches each time.

The owner of the handler should be able to assign a start screen to any start tab, and to undo that assignment later. The current defaults and the fallback to the homepage must stay exactly as they are.

Today `routeToScreen` first gives the inherited `super.routeToScreen(isBack)` a chance to handle the back press. If that declines, it asks `controller.getStartScreen()` which tab the controller began on. A tab other than HOMEPAGE is tested against DISCOVER and TODAY_SPECIAL. Each of those two navigates to its own start screen and breaks out of the `do { } while (false)` block. Any other non-HOMEPAGE tab calls `this.fragment.isFromPushIntent()` and falls through. The HOMEPAGE tab and every tab without a branch then land on `Screen.START_HOMEPAGE`. The comment names MY as one tab that ends up there.

The mapping from tab to screen is really data, but here it is written as control flow. That is why it cannot change without rewriting the method. It is also why the nested condition is harder to read than the rule it encodes. The rule is simple: look the tab up, and use the homepage start screen when nothing is found.

I am turning that rule into a table. A static, unmodifiable default map holds DISCOVER → START_DISCOVER and TODAY_SPECIAL → START_TODAY_SPECIAL. Each handler copies it into its own HashMap at construction, so one handler's changes never leak into another. A private `resolveStartScreen` looks up `controller.getStartScreen()` in that map and returns the hit. On a miss it keeps the old side step: if the tab is not HOMEPAGE it calls `isFromPushIntent()` on the fragment, then returns `START_HOMEPAGE`. `routeToScreen` then makes a single `navigateTo(resolveStartScreen(), true, null)` call inside the same do/while after the `super` check. The `true` and `null` arguments are the same ones every old branch passed.

I considered two lighter options. One was simply adding another `else if` for MY. The other was making the method non-final so subclasses could choose the screen. The first keeps the problem and only moves it. The second does not fit, because the class is `final` and is constructed directly by its owner. The owner builds it with either `(controller, Screen.CITY_INTRO)` or `(controller, Screen.CITY_INTRO, fragment)`. Neither constructor changes, so both calls keep their current behaviour. A public `assignStartScreen(TabType, Screen)` is the smallest surface that lets that owner configure the handler after building it. Passing null as the screen restores the default for that tab. That means putting back the default entry when one exists and removing the override otherwise, so the tab falls back to START_HOMEPAGE again. Callers can undo an override without knowing the defaults themselves.

I want behaviour to stay identical for anyone who never calls the new method. With DISCOVER as start tab, the old code reaches the DISCOVER branch and goes to START_DISCOVER. The new code finds the default entry and returns START_DISCOVER, with no `isFromPushIntent()` call in either case. With MY as start tab, the old code calls `isFromPushIntent()` and goes to START_HOMEPAGE. The new code misses in the map, sees MY is not HOMEPAGE, makes the same call and returns START_HOMEPAGE. HOMEPAGE itself misses, skips the call and goes to START_HOMEPAGE, just as before. Suppose the owner assigns START_TODAY_SPECIAL to MY. Old code would still send MY to START_HOMEPAGE, while new code sends it to START_TODAY_SPECIAL without calling `isFromPushIntent()`. That matches how the old explicit branches behaved.

There are a few edge cases. If `getStartScreen()` returns null, the old code throws at `.equals`. The new code first does a HashMap `get(null)`, which safely returns null. It then evaluates `controller.getStartScreen().equals(TabType.HOMEPAGE)` and throws the same way, so nothing is silently masked. Assigning a screen to HOMEPAGE is allowed and takes precedence over the fallback. Assigning null for HOMEPAGE just removes the override. I call `getStartScreen()` inline instead of storing it in a typed local. It is probably typed as TabType, but the inline form compiles either way and repeats the call just as the old branches did.

Besides the routing itself, the imports gain `java.util.Collections`, `HashMap` and `Map`. The header comment currently says the handler returns to the start screen of the starting tab. It has to describe the table, the defaults, the fallback and the ability to assign other screens. The comment inside `routeToScreen` about MY landing on START_HOMEPAGE stays true only "unless a screen was assigned", so it needs rewording too. `onPageResult`, `requestLogin` and `trackLoginEvent` have nothing to do with routing and stay untouched.

A test should pin down several things. Each default tab must reach its own start screen. HOMEPAGE must reach START_HOMEPAGE without touching `isFromPushIntent()`. An unmapped non-HOMEPAGE tab must call `isFromPushIntent()` once and then reach START_HOMEPAGE. After an assignment, the assigned screen must be used. Assigning null to DISCOVER after an override must restore START_DISCOVER, and assigning null to MY must restore the homepage fallback. Finally, two handler instances must keep separate tables. The case where `super.routeToScreen` returns true should still skip every navigation call, and `routeToScreen` should still return true in all cases.

@@ -1,10 +1,16 @@
 /*
  * Handles back presses on the city intro page, whose default fragment is a CityIntroFragment. It
- * returns to the start screen of the tab the controller began on. The handler also re-runs
+ * returns to the start screen of the tab the controller began on, looked up in a per-handler table.
+ * DISCOVER and TODAY_SPECIAL have their own start screens by default, the owner may assign screens
+ * to other tabs, and any tab without an entry falls back to START_HOMEPAGE. The handler also re-runs
  * ensureMaps for local page results. It ignores login requests and shows pending flights once a
  * login is tracked.
  */
 package com.rentenor.ticket.activity.back;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentenor.ticket.activity.fragment.BaseFragment;
 import com.rentenor.ticket.activity.fragment.NavigationController;
@@ -14,6 +20,17 @@
 import com.rentenor.ticket.activity.banner.CityIntroFragment;
 
 public final class HomeBackHandler extends ActivityBackAction {
+
+	private static final Map<TabType, Screen> DEFAULT_START_SCREENS;
+
+	static {
+		Map<TabType, Screen> defaults = new HashMap<TabType, Screen>();
+		defaults.put(TabType.DISCOVER, Screen.START_DISCOVER);
+		defaults.put(TabType.TODAY_SPECIAL, Screen.START_TODAY_SPECIAL);
+		DEFAULT_START_SCREENS = Collections.unmodifiableMap(defaults);
+	}
+
+	private final Map<TabType, Screen> startScreens = new HashMap<TabType, Screen>(DEFAULT_START_SCREENS);
 
 	public HomeBackHandler(NavigationController controller, Screen screen) {
 		this(controller, screen, null);
@@ -34,23 +51,26 @@
 			if (super.routeToScreen(isBack)) {
 				break;
 			}
-			// Any start tab other than HOMEPAGE is checked against DISCOVER and TODAY_SPECIAL.
-			// Each of these two has its own start screen and ends the block with break.
-			if (!controller.getStartScreen().equals(TabType.HOMEPAGE)) {
-				if (controller.getStartScreen().equals(TabType.DISCOVER)) {
-					controller.navigateTo(Screen.START_DISCOVER, true, null);
-					break;
-				} else if (controller.getStartScreen().equals(TabType.TODAY_SPECIAL)) {
-					controller.navigateTo(Screen.START_TODAY_SPECIAL, true, null);
-					break;
-				}
-				this.fragment.isFromPushIntent();
-			}
-			// This is reached when the start tab is HOMEPAGE or a tab that has no branch above.
-			// For example, a MY start tab lands on START_HOMEPAGE.
-			controller.navigateTo(Screen.START_HOMEPAGE, true, null);
+			// The start tab is looked up in the start screen table. A tab without an entry lands on
+			// START_HOMEPAGE; for example, a MY start tab does so unless a screen was assigned to it.
+			controller.navigateTo(resolveStartScreen(), true, null);
 		} while (false);
 		return true;
+	}
+
+	/**
+	 * Picks the start screen for the tab the controller began on. Tabs other than HOMEPAGE that have
+	 * no entry still call isFromPushIntent on the fragment before falling back to START_HOMEPAGE.
+	 */
+	private Screen resolveStartScreen() {
+		Screen target = startScreens.get(controller.getStartScreen());
+		if (target != null) {
+			return target;
+		}
+		if (!controller.getStartScreen().equals(TabType.HOMEPAGE)) {
+			this.fragment.isFromPushIntent();
+		}
+		return Screen.START_HOMEPAGE;
 	}
 	
 	/**
@@ -82,4 +102,19 @@
 			((CityIntroFragment) fragment).showFlightList(((CityIntroFragment) fragment).pendingFlightIds);
 		}
 	}
+
+	/**
+	 * Assigns the screen that back navigation returns to when the controller began on the given
+	 * tab. Passing null as the screen restores the default for that tab: START_DISCOVER for
+	 * DISCOVER, START_TODAY_SPECIAL for TODAY_SPECIAL, and START_HOMEPAGE for any other tab.
+	 */
+	public final void assignStartScreen(TabType tab, Screen screen) {
+		if (screen != null) {
+			startScreens.put(tab, screen);
+		} else if (DEFAULT_START_SCREENS.containsKey(tab)) {
+			startScreens.put(tab, DEFAULT_START_SCREENS.get(tab));
+		} else {
+			startScreens.remove(tab);
+		}
+	}
 }
